When this page has trouble, nothing says why. A failed request, a response with a false status, a response without a data object, or HTML that fails to render all leave the user looking at a blank privacy policy or disclaimer with agree and disagree buttons, and the log is empty. The page also does not record which page an intent selected or what result the user chose. I want enough diagnostic output to tell these cases apart from the log. What the user sees, and the results returned to the caller, should not change.

The activity chooses one of three pages from the intent extras. isPrivacy takes priority over isDisclaimer, and with neither set it shows the local about text. The two remote pages call getCall with call number 1. They show nothing until onJsonObjectResponseReceived fills txt_value from the description field inside data. Each failure path on the way there is silent. onErrorReceived is an empty method. onJsonArrayResponseReceived is empty too. A response whose status is false is skipped with no else branch. A response with status true but no data object reaches optJSONObject, which returns null. The optString call then throws a NullPointerException, and an empty catch block swallows it. From the log alone, "the server said no", "the network failed" and "the payload shape changed" all look the same: nothing happened.

The routing is also invisible. When a caller sets both isPrivacy and isDisclaimer, the privacy policy quietly wins. The existing comment in setViews documents this, but nothing at runtime points it out. The result is invisible as well. A caller that gets RESULT_CANCELED cannot tell from the log whether the user tapped back, tapped disagree, or used the system back key.

I am going to use android.util.Log with a private TAG constant. The activity already depends only on the Android platform, the JSON classes and the animation library, and Log is part of the same platform. Routing the errors to the user with a toast or dialog would change what the user sees, and the task explicitly rules that out. Writing the error text into txt_value would change the page content, which callers may rely on as empty on failure. Logging is the one channel that adds information without changing behaviour.

To make each message say which page it concerns, I am adding a small private helper that returns "privacy policy", "disclaimer" or "about text". It follows the same priority as setViews: privacy first, then disclaimer, then about. Messages from onErrorReceived or from a response therefore name the page the user is actually looking at, not a guess from one flag. I am not going to log the request URLs. The page name is enough to match a log line to a request, and it avoids repeating backend addresses in log output.

In onCreate, once the three extras are read, I log them at debug level. If both isPrivacy and isDisclaimer are true, I also log a warning saying the privacy policy is shown. The extras are only read, never changed, so routing stays exactly as it is. In setViews, each branch gets a debug line saying whether a privacy policy request, a disclaimer request or the local about text is being used. Nothing else in those branches moves.

The main change is in onJsonObjectResponseReceived. I pull the data object out before the try block and check it for null explicitly. When it is missing I log a warning and return. This matches today's outcome: setText is never reached and the text stays empty. The difference is that the reason is now recorded and the NullPointerException no longer stands in for control flow. Inside the try I warn when the description is empty, and I still pass it to Html.fromHtml and setText, so an empty description still clears the text exactly as before. The catch now logs at error level with the throwable attached, so any real rendering failure carries its stack trace. The new else branch for a false status logs the whole response, because I don't want to assume which field the backend uses for its reason. The comment at the top of that method says the catch swallows the exception. That is no longer true, so I am rewriting it to describe the logged outcomes, and keeping the note about call number 1 being shared.

onErrorReceived logs the error message at error level along with the page name. onJsonArrayResponseReceived logs a warning with the flag and the array length, because neither request expects an array. Reaching that method would mean the endpoint or the parent class routed the response differently than expected. I guard the length against a null array so the log line itself cannot throw. In onClick, each branch logs which result it is about to set and which button caused it, just before the existing setResult call. onBackPressed logs that the system back key closed the page. I leave its duplicate finish call alone, because the task is diagnostics and not a behaviour change.

Take a privacy page whose response is {"status":true} with no data. Today optJSONObject("data") returns null, optString throws, the empty catch absorbs it, txt_value stays "" and nothing is logged. With the new lines, the same path leaves txt_value as "" and returns before setText. The log shows a warning: "privacy policy response 1 has status true but no data object".

Now take a disclaimer page whose response is {"status":false}. Today the if is false and the method returns without a trace. With the new lines the text is still empty, and a warning reads "disclaimer response 1 reported status false: {"status":false}". If the request fails and the parent reports the message "timeout", the log now shows "Request for disclaimer failed: timeout" where today it shows nothing.

A few edge cases need care. response itself being null still throws at optBoolean, as it does today. That lies outside the try, and changing it would be a behaviour change beyond this task. The helper reads the fields set in onCreate. Every callback arrives after onCreate, so the fields are always initialised when it runs. The empty-description warning fires only on status true with data present, so it never overlaps with the missing-data warning. No text the user sees, no result code and no animation changes, and the method signatures stay the same because the parent's callback interface presumably depends on them.

A test should drive onJsonObjectResponseReceived with four payloads: status false, status true with no data, data with an empty description, and data with HTML. It should check that txt_value is empty in the first three and rendered in the fourth. It should also check that onErrorReceived and onJsonArrayResponseReceived leave the page unchanged. With Robolectric's ShadowLog, it can also assert the tag and level of each message.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
     private TextView txt_title, txt_value;
     private boolean isPrivacy,button,isDisclaimer;
     private Button agree,disagree;
+    private static final String TAG = "AboutUsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +33,10 @@
         isPrivacy = getIntent().getBooleanExtra("isPrivacy", false);
         button = getIntent().getBooleanExtra("button", false);
         isDisclaimer = getIntent().getBooleanExtra("isDisclaimer", false);
+        Log.d(TAG, "onCreate isPrivacy=" + isPrivacy + " isDisclaimer=" + isDisclaimer + " button=" + button);
+        if (isPrivacy && isDisclaimer) {
+            Log.w(TAG, "Both isPrivacy and isDisclaimer are set; showing the privacy policy");
+        }
         setViews();
     }
 
@@ -43,12 +49,15 @@
         // Privacy wins when both flags are true, and the text stays empty until the response
         // arrives.
         if (isPrivacy) {
+            Log.d(TAG, "Requesting privacy policy");
             txt_title.setText(getString(R.string.privacy_policy));
             getCall(this, "https://backend.example/prod/php_diamond/public/api/get-privacypolicy", getString(R.string.loading), 1);
         } else if (isDisclaimer) {
+            Log.d(TAG, "Requesting disclaimer");
             txt_title.setText(getString(R.string.disclaimer));
             getCall(this, "https://backend.example/prod/php_diamond/public/api/get-disclaimer", getString(R.string.loading), 1);
         } else {
+            Log.d(TAG, "Showing local about text");
             agree.setVisibility(View.GONE);
             disagree.setVisibility(View.GONE);
             txt_value.setText(getString(R.string.about_text));
@@ -59,16 +68,30 @@
     }
 
 
+    // Names the page being shown, following the same priority as setViews.
+    private String pageName() {
+        if (isPrivacy) {
+            return "privacy policy";
+        }
+        if (isDisclaimer) {
+            return "disclaimer";
+        }
+        return "about text";
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Back and disagree both finish with RESULT_CANCELED and a slide-right, while agree
         // finishes with RESULT_OK and no animation.
         if(v.getId() == R.id.btn_back || v.getId() == R.id.disagree){
+            Log.d(TAG, "Closing " + pageName() + " with RESULT_CANCELED from "
+                    + (v.getId() == R.id.btn_back ? "back button" : "disagree"));
             setResult(RESULT_CANCELED);
             finish();
             Animatoo.animateSlideRight(this);
         } else if(v.getId() == R.id.agree){
+            Log.d(TAG, "Closing " + pageName() + " with RESULT_OK from agree");
             setResult(RESULT_OK);
             finish();
         }
@@ -77,6 +100,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "System back pressed on " + pageName());
         super.onBackPressed();
         finish();
         Animatoo.animateSlideRight(this);
@@ -85,24 +109,36 @@
     @Override
     public void onJsonObjectResponseReceived(JSONObject response, int callNumber) {
         // Every response is handled the same way whatever its call number, since both fetches use
-        // 1. If data is missing, optJSONObject returns null, the next call throws, the catch
-        // swallows it and the text stays empty.
+        // 1. A false status, a missing data object or a failure while rendering is logged and
+        // leaves the text empty.
         if (response.optBoolean("status")) {
+            JSONObject data = response.optJSONObject("data");
+            if (data == null) {
+                Log.w(TAG, pageName() + " response " + callNumber + " has status true but no data object");
+                return;
+            }
             try {
-                String s = response.optJSONObject("data").optString("description");
+                String s = data.optString("description");
+                if (s.isEmpty()) {
+                    Log.w(TAG, pageName() + " response " + callNumber + " has an empty description");
+                }
                 txt_value.setText(Html.fromHtml(s));
             } catch (Exception e) {
+                Log.e(TAG, "Could not render " + pageName() + " response " + callNumber, e);
             }
+        } else {
+            Log.w(TAG, pageName() + " response " + callNumber + " reported status false: " + response);
         }
     }
 
     @Override
     public void onJsonArrayResponseReceived(JSONArray arrayResult, int flag) {
-
+        Log.w(TAG, "Unexpected array response for " + pageName() + " with flag " + flag + " and "
+                + (arrayResult == null ? 0 : arrayResult.length()) + " items; ignoring it");
     }
 
     @Override
     public void onErrorReceived(String errorMessage) {
-
+        Log.e(TAG, "Request for " + pageName() + " failed: " + errorMessage);
     }
 }
